When someone picks a document that cannot be opened for reading and writing, nothing happens: the screen stays as it was and they cannot tell a refusal from a missed tap. A rejected folder pick already shows the denied text. Please give a failed document pick the same answer, including when the provider returns no descriptor at all; in that case the host should no longer be handed an empty result. If a later document pick does open, the outdated denied message should disappear before the host takes over. Folder picks should behave as they do now.

In mode 1 the code asks the content resolver for a descriptor with mode "rw" and catches any exception from that call with a bare return. The comment above it says so plainly: if opening throws, onFileDescriptorReady is never called. Nothing else happens on that path, so the user returns from the picker to an unchanged screen. Picking a document the provider offers only for reading is an ordinary way to get there, because a read-write request on it will probably be refused.

The folder branch treats its failures differently. When the display name comes back null, when the path is empty, or when something in the check throws, it puts R.string.denied on the view behind statusTextRef. So the text and a place to show it already exist on the host, and the document branch simply never uses them. That makes this a matter of extending existing feedback to a second kind of pick, not of inventing a new message or a new view.

The obvious shortcut is to copy the guarded setText into the document catch. The folder branch already has that block three times, and a fourth copy would be harder to keep in step, particularly as I also need to know whether the message has been shown. I therefore put it in a private showDenied method and call it from all four failures. It keeps the null checks on the reference and on the view, and swallows exceptions as the surrounding code does. For folder picks, the text and the conditions that lead to it stay the same.

Another route is to retry with a read-only mode when "rw" fails. I decide against that: the present request is explicitly read-write, and the host probably expects to write through whatever it receives. Handing it a descriptor that fails at the first write would only move the confusion somewhere later. Saying denied at the moment of the pick is honest and leaves the contract with onFileDescriptorReady alone.

A second failure hides behind the first. The platform allows openFileDescriptor to return null, for example when the provider has recently crashed. Today that null goes straight into onFileDescriptorReady. For the user it is the same event as an exception, a document that did not open, so I let both meet at one null check after the try: show denied and return. This does change what the host sees, since it no longer receives null from here. Whether its method does anything useful with null still has to be checked, but I doubt it.

Showing a message on a screen that stays open brings a new problem. A successful folder check calls finish, so its denied text never outlives a success. A successful document pick only calls onFileDescriptorReady, and the screen may well remain. Without more work, a user who fails once and then picks a good document would still read denied next to something that worked. So the callback remembers in deniedShown that it wrote the text, and clearDenied blanks the line once a descriptor is in hand.

The order matters there. I clear before calling onFileDescriptorReady, so that anything the host writes to the status line in response survives. I also clear only when this callback put the message up, because blanking on every success would wipe text that belongs to the host. What remains is the case where the host writes its own status between a failed and a successful pick; that text would be blanked. Reading the current text and comparing it would close the gap, but it seems more machinery than the case deserves. The earlier contents of the line are not restored either, since denied has already replaced them, just as in a folder refusal.

Take a document whose provider throws on "rw". Under the present lines the catch returns, the status line keeps whatever it had, and the host hears nothing. Under the new lines parcelFileDescriptor is still null after the try, the status line reads the denied string, and the host still hears nothing. If the next pick opens, the present lines just pass the descriptor on; the new ones see deniedShown as true, reset it to false, blank the line and then pass the same descriptor on. A first pick that opens finds deniedShown false and leaves the status line untouched.

If the status view is gone or was never set, showDenied does nothing and leaves the flag false, so there is nothing to clear later. The flag belongs to one callback object, which means a denied text written by a folder callback is not removed by a separate document callback. That seems right to me, as each one cleans up only after itself. The class comment has to mention the new outcome for mode 1 as well, since it currently describes only the successful handover.

Tests should pin down the document branch with a resolver that throws, one that returns null and one that returns a descriptor. The first two should leave the denied text and never reach onFileDescriptorReady; the third should reach it exactly once with that descriptor. A failure followed by a success should end with a blank line, already blank when the host method runs, and a lone success should leave existing status text alone. On the folder side, a null display name, an empty path and a throwing check should each still show denied.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for GallaryA and also refreshes its path display through a(). Mode 1
- * opens a picked document read-write and passes the descriptor to onFileDescriptorReady. Any other
+ * opens a picked document read-write and passes the descriptor to onFileDescriptorReady, or shows
+ * the denied text if it cannot be opened; a later pick that opens clears that text. Any other
  * mode treats the result as a picked folder tree: it asks for lasting write permission, checks
  * that the tree root answers a display-name query, and then finishes the activity or shows the
  * denied text. Failures are swallowed at each step, so a failed pick either shows denied or leaves
@@ -25,10 +26,43 @@
      * Fixed at construction; it picks the branch in onActivityResult, and a() ignores it.
      */
     public final int mode;
+    /**
+     * True while the denied text written by this callback has not been cleared by it.
+     */
+    private boolean deniedShown;
 
     public FolderPickerCallback(GallaryA activity, int which) {
         this.mode = which;
         this.host = activity;
+    }
+
+    /**
+     * Puts the denied text on the host's status line, if it has one, and remembers doing so.
+     */
+    private void showDenied() {
+        GallaryA activity = this.host;
+        try {
+            if (activity.statusTextRef != null && activity.statusTextRef.get() != null) {
+                activity.statusTextRef.get().setText(activity.getString(R.string.denied));
+                this.deniedShown = true;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Blanks the status line, but only if this callback put the denied text there.
+     */
+    private void clearDenied() {
+        if (!this.deniedShown) {
+            return;
+        }
+        this.deniedShown = false;
+        GallaryA activity = this.host;
+        try {
+            if (activity.statusTextRef != null && activity.statusTextRef.get() != null) {
+                activity.statusTextRef.get().setText(null);
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -75,14 +109,17 @@
                                 ContentResolver contentResolver = activity.getContentResolver();
                                 String mode = "rw";
                                 ParcelFileDescriptor parcelFileDescriptor = null;
-                                // If opening throws, the method returns and onFileDescriptorReady
-                                // is never called.
+                                // If opening throws or gives no descriptor, denied is shown and
+                                // onFileDescriptorReady is never called.
                                 try {
                                     parcelFileDescriptor = contentResolver.openFileDescriptor(intentUri, mode);
-                                } catch (Exception e) {
-                                    //noinspection UnnecessaryReturnStatement
+                                } catch (Exception ignored) {}
+                                if (parcelFileDescriptor == null) {
+                                    showDenied();
                                     return;
                                 }
+                                // Cleared first, so that any status the host sets is kept.
+                                clearDenied();
                                 activity.onFileDescriptorReady(parcelFileDescriptor);
                             }
                         }
@@ -126,21 +163,13 @@
                                         if (displayName != null) {
                                             activity.finish();
                                         } else {
-                                            if (activity.statusTextRef != null && activity.statusTextRef.get() != null) {
-                                                activity.statusTextRef.get().setText(activity.getString(R.string.denied));
-                                            }
+                                            showDenied();
                                         }
                                     } else {
-                                        if (activity.statusTextRef != null && activity.statusTextRef.get() != null) {
-                                            activity.statusTextRef.get().setText(activity.getString(R.string.denied));
-                                        }
+                                        showDenied();
                                     }
                                 } catch (Exception e) {
-                                    try {
-                                        if (activity.statusTextRef != null && activity.statusTextRef.get() != null) {
-                                            activity.statusTextRef.get().setText(activity.getString(R.string.denied));
-                                        }
-                                    } catch (Exception ignored) {}
+                                    showDenied();
                                 }
                             }
                         }
